Every tap on an ad section that misses the actual ad (in the AdMob, Inmobi and Smaato layouts) always shakes that section's call-to-action. There is no way to switch this off. Some screens want to keep the unsuccessful-click reporting but without the jarring vibration. Hosts should be able to turn the shake off per holder. The default stays exactly as it is today.

Today onClick loads the vibration animation right after the close-button check, whatever the tap. In the AdMob app-install, AdMob content, Inmobi and Smaato branches it then runs the unsuccessful-click callback and starts that animation on the section's call-to-action group whenever the group exists. The only per-holder knob is the Runnable given to setUnsuccessfulClickListener, and it controls reporting only. The field comment even says that with a null callback the tap still animates. So a host that finds the shake distracting cannot get rid of it without subclassing or replacing the animation resource for the whole app.

I want a boolean on the holder, true by default, and a public setter next to setUnsuccessfulClickListener. When it is false, onClick leaves anim as null instead of loading it, and each of the four startAnimation guards also checks anim != null. I prefer this to moving the decision into every branch. The load happens once, and a null animation is a natural "nothing to play" signal. It also saves loading an animation that would be thrown away. I also don't want a second Runnable-style hook for feedback. The shake is a fixed visual response of this holder, not something callers need to replace, so an on/off switch fits better than a callback.

The callback order stays the same. mMissingClickListener still runs first in each branch, so reporting is unaffected by the new switch. The Facebook branch never used anim and keeps swapping its call-to-action labels when the placement's style is 1. I document that the switch covers only the shaking sections. The click blocker, and close buttons when a close listener is set, return before the animation line, so they are untouched. A close tap without a listener still falls through, now possibly with a null anim, and it still matches no container id and does nothing. Two comments have to be mended. The one above the load no longer holds "loaded on every tap", and the mMissingClickListener comment's "still animates" is now conditional on shaking being on. No caller needs to change, because the setter is new and the default keeps today's behaviour.

Take a tap on the Smaato container with a callback set. Under the present lines, anim is loaded, the callback runs and mVgCallToActionSmaato shakes. With the new lines and the default left alone, exactly the same happens. After setCallToActionShakeEnabled(false), the callback still runs, anim is null and nothing is animated. A tap on the Facebook container with style 1 swaps the labels in either case.

A test should pin three things. With the default, a container tap starts an animation on the call-to-action group. With shaking disabled, the group gets no animation while the unsuccessful-click Runnable is still invoked exactly once. Re-enabling shaking restores the animation on the next tap.

@@ -133,8 +133,8 @@
 	public ViewGroup mVgNativeAdMopub;
 
 	/**
-	 * Run on every tap that reaches a provider container; when null, the tap still animates or
-	 * swaps labels but nothing is reported.
+	 * Run on every tap that reaches a provider container; when null, the tap still animates (if
+	 * shaking is enabled) or swaps labels but nothing is reported.
 	 */
 	private Runnable mMissingClickListener;
 	/**
@@ -151,6 +151,11 @@
 	 * Key passed to FacebookNativeAd.getStyle; stays null until setPlacementId is called.
 	 */
 	private String placementId;
+
+	/**
+	 * When false, container taps no longer shake the call-to-action; defaults to true.
+	 */
+	private boolean mShakeCallToAction = true;
 
 	/**
 	 * Constructor
@@ -378,9 +383,11 @@
 			}
 		}
 
-		// Loaded on every tap before the branch is chosen; the Facebook branch and any unmatched
-		// id do not use it.
-		Animation anim = AnimationUtils.loadAnimation(VLCoreApplication.getInstance(), VLCoreSDK.anim.vibration);
+		// Loaded before the branch is chosen unless shaking is turned off, in which case it stays
+		// null and no branch animates; the Facebook branch and any unmatched id do not use it.
+		Animation anim = mShakeCallToAction
+				? AnimationUtils.loadAnimation(VLCoreApplication.getInstance(), VLCoreSDK.anim.vibration)
+				: null;
 		// Only the container ids are matched, so a tap on NativeAppInstallAdView or
 		// NativeContentAdView, whose ids differ, runs no branch.
 		if (id == VLCoreSDK.id.vg_native_ad_ad_mob_app_install)
@@ -389,7 +396,7 @@
 			{
 				mMissingClickListener.run();
 			}
-			if (mVgCallToActionAdMobAppInstall != null)
+			if (anim != null && mVgCallToActionAdMobAppInstall != null)
 			{
 				mVgCallToActionAdMobAppInstall.startAnimation(anim);
 			}
@@ -400,7 +407,7 @@
 			{
 				mMissingClickListener.run();
 			}
-			if (mVgCallToActionAdMobContent != null)
+			if (anim != null && mVgCallToActionAdMobContent != null)
 			{
 				mVgCallToActionAdMobContent.startAnimation(anim);
 			}
@@ -426,7 +433,7 @@
 			{
 				mMissingClickListener.run();
 			}
-			if (mVgCallToActionInmobi != null)
+			if (anim != null && mVgCallToActionInmobi != null)
 			{
 				mVgCallToActionInmobi.startAnimation(anim);
 			}
@@ -437,7 +444,7 @@
 			{
 				mMissingClickListener.run();
 			}
-			if (mVgCallToActionSmaato != null)
+			if (anim != null && mVgCallToActionSmaato != null)
 			{
 				mVgCallToActionSmaato.startAnimation(anim);
 			}
@@ -450,6 +457,15 @@
 	public void setUnsuccessfulClickListener(Runnable missingClickListener)
 	{
 		this.mMissingClickListener = missingClickListener;
+	}
+
+	/**
+	 * Turns the shake of the call-to-action on container taps on or off for the AdMob, Inmobi and
+	 * Smaato sections; the unsuccessful-click callback and the Facebook label swap still run.
+	 */
+	public void setCallToActionShakeEnabled(boolean enabled)
+	{
+		this.mShakeCallToAction = enabled;
 	}
 
 	/**
